Operations that cover several cashes at once ignore which cluster each cash belongs to. Clearing or deleting the queues of a list of cashes works entirely in the datasource of the first cash's cluster. Sending a dictionary saves every endpoint's row in the sender object's cluster. When the cashes span clusters, rows land where their cash never reads them, and deletes miss them. Each cash's rows should be written and removed in its own cluster's datasource. The queue overview should also add up an endpoint's counts across clusters instead of keeping one arbitrary count.

One caller-visible change follows from this: sending to an empty endpoint list no longer touches any datasource. It returns true even if the sender's cluster would be rejected.

Every repository call in this class runs inside exceute or execute. Each one switches the routing datasource to a single cluster id and restores the previous lookup afterwards. That works well for single-cash methods, but three methods handle several objects under one switch. The list form of clearQueue and the list form of deleteMessages both call execute with cashes.get(0).getClusterId(). They then loop over all cashes inside that one lookup. sendLoadDictMessage builds one row per endpoint and saves the whole list under serverObject.getClusterId(), whatever cluster the endpoints themselves report.

The root cause is that the cluster is chosen once per call rather than once per object. If the list holds cash A in cluster c1 and cash B in cluster c2, clearQueue runs both id lookups in c1 today. B's rows, which live in c2, are never found. Whatever the c1 lookup returns for B's code gets deleted instead. That is at best nothing, and at worst stale rows that were written there by the same first-cluster rule.

sendLoadDictMessage has the mirror-image problem. Called for a shop in c1 with endpoints A (c1) and B (c2), it writes both LOADDICT rows into c1. Readers that route by the endpoint's own cluster, which is probably how per-cash reads work, never see B's dictionary. Exchangeable already exposes getClusterId, so the information needed to route correctly is at hand.

The fix I want is to group the objects by cluster id and do one switch per group. I add a small static helper that walks a list and groups its elements into a LinkedHashMap. The helper uses a function to read each element's cluster id, plus a fallback id for elements that have none. Using a LinkedHashMap keeps two orders stable: groups run in the order their cluster first appears, and cashes inside a group keep their list order.

A null and an empty cluster id both become the empty key. That matches what exceute and execute already do, since defaultIfEmpty turns both into a null lookup. With this, the first group is always the first cash's cluster. So when every cash shares one cluster, exactly one execute call happens with the same id as today, and behaviour is unchanged.

I considered a simpler route: calling the single-cash clearQueue and deleteMessages once per cash. That gives correct routing but switches the datasource once per cash instead of once per cluster. It also duplicates the lookup-and-delete code. Grouping keeps the number of switches equal to the number of distinct clusters. It also lets the list forms of clearQueue and deleteMessages share one private method. clearQueue simply passes null type and null unload element, exactly as it does now. Both keep their null-or-empty guard, so an empty list still does nothing.

For the delete path the fallback id is null. A cash without a cluster id therefore goes to the datasource without a cluster. It no longer borrows the first cash's cluster. This matches how a lone cash without a cluster would be handled by execute.

For sendLoadDictMessage the fallback is serverObject.getClusterId(). An endpoint with no cluster of its own still goes where it goes today. When a shop sends to its cashes, an endpoint with an empty cluster id keeps today's behaviour; only endpoints with a real cluster id of their own are rerouted.

Failure semantics need thought now that there can be several saves or several execute calls. I keep rows from being written if anything fails while building them. All rows are built first, grouped into a map per cluster, and only then saved, one save call per cluster. A rejected cluster or a save failure in a later group still ends in the catch and returns false. The groups saved before it stay saved, so the operation is no longer all-or-nothing across clusters.

The delete path behaves the same way: a rejected cluster still surfaces as IllegalArgumentException from execute, and deletions already done in earlier groups remain. The rejection itself is unchanged. Because the first group is the first cash's cluster, a bad first cluster still fails before anything is touched, just as it does now. I document both points in the method comments rather than trying to pre-validate clusters, which this class has no way to do except by switching to them.

There is one edge case a caller can notice. With an empty endpoints list there are no groups, so no save happens and no datasource is switched. The method returns true even if serverObject's cluster would have been rejected; today that case logs and returns false. I think that is right, because nothing was asked to be written. Still, it is a difference, and the method comment says so.

getQueueInfo belongs to the same theme. It queries every cluster plus the empty id and merges the per-cluster endpoint-to-count maps with putAll. An endpoint key found in two clusters keeps whichever count comes last, and the set's order is not fixed. After this change, rows already misplaced by the old first-cluster rule can sit in a second cluster for the same endpoint. Say endpoint B has 3 rows in c1 and 2 in c2: today the result is 3 or 2 depending on iteration order. Merging each entry with Long::sum gives 5 regardless of order. The count query probably never yields null counts, which merge would reject. A null map from the supplier already fails under putAll today, so nothing new breaks there.

The other touched places are comments that would become false. These are the sendLoadDictMessage doc, the first-cluster remarks on the two list methods, the putAll remark in getQueueInfo and the note on the shop overload of sendLoadDictMessage. In the shop overload, the shop's cluster now only picks the datasource for endpoints that carry no cluster id. The imports gain LinkedHashMap and Function.

Tests should pin down the following. First, with cashes in c1, c2, c1, the delete path switches to c1 once for the first and third cash, then to c2 for the second, restoring the lookup after each. Second, a single-cluster list produces exactly one switch to that cluster. Third, sendLoadDictMessage with endpoints in two clusters saves two lists, each containing only that cluster's rows, and endpoints with an empty cluster id fall in with the shop's cluster. Fourth, the empty-list case returns true without calling the datasource manager. Fifth, getQueueInfo sums an endpoint that appears in two cluster maps.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -84,10 +86,12 @@
 
     /**
      * Builds one LOADDICT row for each endpoint, all sharing the same body text, properties JSON
-     * and dictionary info, then saves the whole list in one call in the datasource of
-     * serverObject's cluster. Any exception, a rejected cluster included, is logged with the
-     * package info and turned into false. An empty endpoints list still saves an empty list and
-     * returns true.
+     * and dictionary info. The rows are grouped by the cluster of their endpoint, and each group is
+     * saved in one call in the datasource of that cluster; an endpoint without a cluster id of its
+     * own goes with serverObject's cluster. Groups are saved in the order their cluster first
+     * appears in endpoints. Any exception, a rejected cluster included, is logged with the package
+     * info and turned into false; groups saved before the failure stay saved. An empty endpoints
+     * list saves nothing, switches no datasource and returns true.
      */
     public boolean sendLoadDictMessage(IServerObject serverObject, List<? extends Exchangeable> endpoints, byte[] dict,
                                        DictionaryPackageInfo dictionaryPackageInfo, Map<String, String> properties) {
@@ -98,14 +102,25 @@
             // Serialized once, outside the loop, so every row gets the same properties text.
             String strProperties = gson.toJson(properties);
 
-            List<ForwardMessage> messages = new ArrayList<>();
-            for (Exchangeable endpoint : endpoints) {
-                ForwardMessage message = createMessage(endpoint, body, TypeMessage.LOADDICT, strProperties);
-                setDictInfoToMessage(message, dictionaryPackageInfo);
-                messages.add(message);
-            }
-            // The save comes after the loop, so no row is written if building any message fails.
-            this.exceute(serverObject.getClusterId(), () -> this.forwardMessageRepository.save(messages));
+            // Rows are built per cluster of their endpoint; an endpoint without its own cluster id
+            // goes with serverObject's cluster.
+            Map<String, List<Exchangeable>> endpointsByCluster = groupByCluster(endpoints, Exchangeable::getClusterId, serverObject.getClusterId());
+            Map<String, List<ForwardMessage>> messagesByCluster = new LinkedHashMap<>();
+            for (Map.Entry<String, List<Exchangeable>> group : endpointsByCluster.entrySet()) {
+                List<ForwardMessage> messages = new ArrayList<>();
+                for (Exchangeable endpoint : group.getValue()) {
+                    ForwardMessage message = createMessage(endpoint, body, TypeMessage.LOADDICT, strProperties);
+                    setDictInfoToMessage(message, dictionaryPackageInfo);
+                    messages.add(message);
+                }
+                messagesByCluster.put(group.getKey(), messages);
+            }
+            // The saves come after all rows are built, so no row is written if building any message
+            // fails. Each cluster's rows are saved in one call in that cluster's datasource.
+            for (Map.Entry<String, List<ForwardMessage>> group : messagesByCluster.entrySet()) {
+                List<ForwardMessage> messages = group.getValue();
+                this.exceute(group.getKey(), () -> this.forwardMessageRepository.save(messages));
+            }
             return true;
         } catch (Exception e) {
             log.error("Can't send load dict message {}", dictionaryPackageInfo, e);
@@ -140,6 +155,23 @@
         message.setUnloadElement(dictionaryPackageInfo.getUnloadElementName());
         message.setFullUnload(dictionaryPackageInfo.isFullUnload());
         message.setSize(dictionaryPackageInfo.getDictSize());
+    }
+
+    /**
+     * Splits objects into groups by cluster id, keeping the order in which each cluster id is
+     * first met and, within a group, the order of the list. An object without a cluster id of its
+     * own is given fallbackClusterId. A null and an empty result both fall into the group under
+     * the empty key, since exceute and execute treat both alike.
+     */
+    private static <E> Map<String, List<E>> groupByCluster(List<? extends E> objects, Function<E, String> clusterIdOf,
+                                                           String fallbackClusterId) {
+
+        Map<String, List<E>> groups = new LinkedHashMap<>();
+        for (E object : objects) {
+            String clusterId = StringUtils.defaultIfEmpty(clusterIdOf.apply(object), fallbackClusterId);
+            groups.computeIfAbsent(StringUtils.defaultString(clusterId), key -> new ArrayList<>()).add(object);
+        }
+        return groups;
     }
 
     /**
@@ -237,16 +269,10 @@
     public void clearQueue(List<IServerObject> cashes) {
 
         // A null or empty list does nothing. Every cash's messages are looked up and deleted in
-        // the datasource chosen by the first cash's cluster id. Null type and null unload element
-        // are passed to the id lookup.
+        // the datasource of that cash's own cluster. Null type and null unload element are passed
+        // to the id lookup.
         if (CollectionUtils.isNotEmpty(cashes)) {
-            this.execute(cashes.get(0).getClusterId(), () -> {
-                cashes.forEach(
-                        cash -> this.forwardMessageRepository
-                                .findIdsByEndpointIdTypeAndUnloadElement(cash.getCode(), null, null)
-                                .forEach(this::deleteMessage)
-                );
-            });
+            this.deleteMessagesByCluster(cashes, null, null);
         }
     }
 
@@ -295,16 +321,30 @@
 
     @Override
     public void deleteMessages(List<? extends IServerObject> cashes, TypeMessage type, String unloadElementName) {
-        // Same first-cluster rule as the list clearQueue, but only ids that match type and
+        // Same per-cluster rule as the list clearQueue, but only ids that match type and
         // unloadElementName are deleted.
         if (CollectionUtils.isNotEmpty(cashes)) {
-            this.execute(cashes.get(0).getClusterId(), () -> {
-                cashes.forEach(
-                        cash -> this.forwardMessageRepository
-                                .findIdsByEndpointIdTypeAndUnloadElement(cash.getCode(), type, unloadElementName)
-                                .forEach(this::deleteMessage)
-                );
-            });
+            this.deleteMessagesByCluster(cashes, type, unloadElementName);
+        }
+    }
+
+    /**
+     * Deletes the matching messages of every cash in the datasource of that cash's own cluster.
+     * Cashes are grouped by cluster id, and each group is handled in one execute call, in the order
+     * its cluster first appears in the list. A cash without a cluster id goes to the datasource
+     * without a cluster. A rejected cluster stops the work with IllegalArgumentException, and the
+     * groups handled before it stay deleted.
+     */
+    private void deleteMessagesByCluster(List<? extends IServerObject> cashes, TypeMessage type, String unloadElementName) {
+
+        Map<String, List<IServerObject>> cashesByCluster = groupByCluster(cashes, IServerObject::getClusterId, null);
+        for (Map.Entry<String, List<IServerObject>> group : cashesByCluster.entrySet()) {
+            List<IServerObject> groupCashes = group.getValue();
+            this.execute(group.getKey(), () -> groupCashes.forEach(
+                    cash -> this.forwardMessageRepository
+                            .findIdsByEndpointIdTypeAndUnloadElement(cash.getCode(), type, unloadElementName)
+                            .forEach(this::deleteMessage)
+            ));
         }
     }
 
@@ -334,9 +374,10 @@
         clusterIds.add(""); // empty id also queries the datasource without a cluster
 
         for (String clusterId : clusterIds) {
-            // Each cluster's endpoint-to-count map is merged with putAll. An endpoint key found in
-            // two clusters keeps whichever count comes last, and the set's order is not fixed.
-            result.putAll(this.exceute(clusterId, () -> this.forwardMessageRepository.countMessagesInEndpointsMap()));
+            // Each cluster's endpoint-to-count map is added into the result. An endpoint key found
+            // in several clusters gets the sum of its counts, so the set's order does not matter.
+            this.exceute(clusterId, () -> this.forwardMessageRepository.countMessagesInEndpointsMap())
+                    .forEach((endpointId, count) -> result.merge(endpointId, count, Long::sum));
         }
         return result;
     }
@@ -393,7 +434,8 @@
     protected boolean sendLoadDictMessage(IParentObject shop, byte[] dict, DictionaryPackageInfo dictionaryPackageInfo,
                                           List<? extends Exchangeable> cashes, Map<String, String> properties) {
 
-        // The shop is passed as the server object, so its cluster id picks the datasource.
+        // The shop is passed as the server object, so its cluster id picks the datasource for the
+        // cashes that have no cluster id of their own; the others go to their own cluster.
         return this.sendLoadDictMessage(shop, cashes, dict, dictionaryPackageInfo, properties);
     }
 
